Computed image sizes can overflow the imposed box or lose their shape. With the aspect ratio maintained and both sides imposed, an 800 x 600 image in a 200 x 100 box comes out as 200 x 150. It should fit inside the box in its own proportions.

The width limits distort too. Lowering the width to the maximum should also lower an imposed height when the ratio is maintained. Raising it to the minimum should bring along a height nobody imposed. A height that follows a limited width should never be zero. Imposed heights must not grow, and sizes that already fit should stay as they are.

When both sides are imposed and maintainAspectRatio is set, the present code picks the side to keep by looking only at the original. A wide original keeps w and gets its height from the ratio, and a tall one keeps h and gets its width from the ratio. The imposed value of the other side is overwritten without ever being compared with the derived one. That is the cause of the overflow: the longer side of the original is not always the side that limits the fit.

An 800 x 600 original with 200 x 100 shows it. The width stays 200, the height becomes 600 times 0.25, which is 150, and the imposed 100 is gone. The mirrored case fails the same way: 600 x 800 with 100 x 200 gives 150 x 200. The gallery's asynchronous loader asks for thumbnails with the ratio maintained and upscaling not forced, so it depends on this branch. In a square thumbnail box the longer side really is the limit, so the fault only appears with an oblong box.

I want to keep the order of preference and add the missing comparison. For a wide original I derive the height from w first. If it is no larger than h, it becomes the height, exactly as now. If it is larger, the height is the limiting side, so h stays and the width is derived from it. The tall branch does the same with the roles swapped. With these lines 800 x 600 in 200 x 100 gives 133 x 100, and 800 x 400 in 200 x 300 still gives 200 x 100.

A shorter way would be to compare the two ratios once and take the smaller. I decide against it because of truncation. For 800 x 402 in 200 x 100 the exact height is 100.5, which truncates to 100 and fits today. A strict ratio comparison would switch to the height and return 199 x 100. Testing the truncated value leaves every result that already fits untouched, and for the same reason I keep the float expressions as they stand.

The square original has its own rule, which takes the smallest of the original side, w and h. That result cannot overflow, so I leave it alone. It does mean that a small square in unequal sides is not enlarged, but that is a question of upscaling and not of fitting.

The width clamps can then undo a good fit. When the width is above maxWidth it is cut, but the height is recomputed only if no height was given. Suppose an 800 x 400 original reaches that point as 600 x 300 with an imposed height and the ratio maintained. With maxWidth 300 it leaves as 300 x 300, although the ratio was asked for. The minimum has a different gap: it recomputes the height only when h is still 0 or below, so a height that was merely derived goes stale as soon as the width is raised.

Both gaps meet when the minimum exceeds the maximum. Take a 1000 x 500 original with no imposed height, maxWidth 400 and minWidth 600. The maximum step gives 400 x 200, the minimum step then raises the width to 600, and since 200 is above 0 the result is 600 x 200. Patching each condition separately would leave the height depending on an intermediate width. I prefer to settle the width first, maximum and then minimum, and to work out the height once from the final width. The same input then gives 600 x 300.

An imposed height needs its own rule here. Without maintainAspectRatio it stays as given. With it, the height may shrink along with the width, so the 600 x 300 case becomes 300 x 150, but it must not grow. If a 400 x 800 original arrives as 50 x 100 and minWidth is 80, following the ratio would need a height of 160, above the imposed 100. I keep 80 x 100, as today. The minimum already overrides the width, and letting it override an imposed height as well would break the box in a second direction.

Shrinking an imposed height brings one new risk. A 1000 x 1 original with maxWidth 400 computes a following height of 0 in integer arithmetic, which would replace a usable imposed height. A floor of 1 on that value prevents it. It also means that the same original without an imposed height now gives 400 x 1 where it gave 400 x 0.

Tests should pin down both oblong boxes, 800 x 600 in 200 x 100 and 600 x 800 in 100 x 200, along with 800 x 400 in 200 x 300 and the 800 x 402 rounding case as unchanged. For the clamps they should cover the maximum with an imposed height, both with and without the ratio flag, a raised minimum without an imposed height, a minimum above the maximum, and the one-pixel-high original. The template list renderer imposes only a width of 200 and no width limits, so its results should not move.

@@ -36,7 +36,10 @@
 	/** Scale of image. This is used when no width or height is specified */
 	private final int scale;
 
-	/** Maintain aspect ratio */
+	/**
+	 * Maintain aspect ratio. The image is fitted into the imposed width and height. Only minWidth
+	 * can still widen it afterwards, in which case an imposed height is kept.
+	 */
 	private boolean maintainAspectRatio;
 	
 	/** Force upscale*/
@@ -103,6 +106,9 @@
 
 	/**
 	 * Compute a dimension for input image dimensions.
+	 * <p>
+	 * The width limits are applied last. A height that was not imposed follows the limited width,
+	 * while an imposed height never grows and shrinks only when the aspect ratio is maintained.
 	 * 
 	 * @param originWidth
 	 * @param originHeight
@@ -166,14 +172,26 @@
 			// sides are given without maintainAspectRatio, which keeps both as given.
 			if (hasSpecifiedWidth && hasSpecifiedHeight){
 				if (maintainAspectRatio){
-					// With both sides given, the longer original side keeps its imposed value and
-					// the other side follows the ratio: 800 x 400 with 200 x 300 gives 200 x 100.
+					// With both sides given, the longer original side keeps its imposed value if the
+					// other side then fits: 800 x 400 with 200 x 300 gives 200 x 100. Otherwise the
+					// shorter original side keeps its imposed value: 800 x 600 with 200 x 100 gives
+					// 133 x 100.
 					// For a square original with unequal sides, both become the smallest of the
 					// original side, w and h: 500 x 500 with 200 x 300 gives 200 x 200.
 					if (originWidth > originHeight){ 
-						h = (int) (originHeight * ((float)w / originWidth)); 
+						int fittedHeight = (int) (originHeight * ((float)w / originWidth));
+						if (fittedHeight <= h) {
+							h = fittedHeight;
+						} else {
+							w = (int) (originWidth * ((float)h / originHeight));
+						}
 					} else if(originWidth < originHeight){ 
-						w = (int) (originWidth * ((float)h / originHeight));
+						int fittedWidth = (int) (originWidth * ((float)h / originHeight));
+						if (fittedWidth <= w) {
+							w = fittedWidth;
+						} else {
+							h = (int) (originHeight * ((float)w / originWidth));
+						}
 					} else if (w != h) {
 						//originWidth== originHeight and w != h
 						w = h = Math.min(originWidth, Math.min(w, h));
@@ -204,23 +222,26 @@
 			h = 0;
 		}
 		
-		// A width of 0, meaning nothing was imposed, is also replaced by maxWidth. The height
-		// follows the original ratio unless a height was given: 1000 x 500 with maxWidth 400 gives
-		// 400 x 200.
+		// A width of 0, meaning nothing was imposed, is also replaced by maxWidth.
+		int clampedWidth = w;
 		if (maxWidth != NO_VALUE &&  ( w == 0 || w > maxWidth)) {
-			w = maxWidth;
-			if (!hasSpecifiedHeight) {
-				h = originHeight * w /originWidth;
+			clampedWidth = maxWidth;
+		}
+		
+		// The minimum is applied after the maximum, so it wins when minWidth exceeds maxWidth.
+		if (minWidth != NO_VALUE && clampedWidth < minWidth) {
+			clampedWidth = minWidth;
+		}
+		
+		if (clampedWidth != w) {
+			// The height follows the final width by the original ratio: 1000 x 500 with maxWidth
+			// 400 gives 400 x 200. A given height is kept, unless maintainAspectRatio is set and
+			// the height has to shrink. It is at least 1, so that thin images do not vanish.
+			int followingHeight = Math.max(1, originHeight * clampedWidth / originWidth);
+			if (!hasSpecifiedHeight || (maintainAspectRatio && followingHeight < h)) {
+				h = followingHeight;
 			}
-		}
-		
-		// The minimum is applied after the maximum, so it wins when minWidth exceeds maxWidth. The
-		// height is derived again only when it is still 0 or below and no height was given.
-		if (minWidth != NO_VALUE && (  w < minWidth) ) {
-			w = minWidth;
-			if (h <= 0 && !hasSpecifiedHeight) {
-				h = originHeight * w /originWidth;
-			}
+			w = clampedWidth;
 		}
 		
 		return new Dimension(w, h);
